The change form's blackout warning is tested in only one situation: the planned start falls inside a window and the agent confirms with OK. A form that warned whenever any window existed, or that created the change even when the agent closed the warning, would still pass. Cover the two missing outcomes. Closing the warning without OK must create nothing and leave the form usable, so that done warns again and OK then creates the change. A planned start outside every blackout window must create the change with no warning. The existing case must keep checking what it checks today.

The blackout test sets up one window, from a day ago to two days ahead, plans the change to start now, taps done and waits for a dialog showing the warning text. It then asserts that change 1 does not exist yet, presses OK and waits for change 1 to appear. That is a sound check of one path, but the warning is a decision with two inputs, where the start lies and what the agent answers, and the test holds both of them fixed.

The first gap is the agent's answer. The point of a warning is that the agent can back out, yet nothing here backs out. Suppose the form sent the change whenever the dialog went away, whatever the reason. The present test would see the dialog, see no change, press OK and see change 1, so it would pass. An agent who closed the dialog to pick another date would still get a change planned inside the freeze, which is exactly what the warning is there to prevent.

The second gap is where the start lies. With a single window that always contains the start, the test cannot tell "warn when the start is inside a window" from "warn when the account has a window". An account with a freeze planned for next week would then warn on every change planned for today, and agents would learn to press OK without reading. Only a start that lies outside existing windows separates the two rules.

For the first gap I cancel the latest dialog instead of looking for a cancel button by its label. The only button of the warning this test already relies on is the one labelled by `dialog_ok`; I would have to guess at the resource for the other one. `cancel()` is a plain platform method on the dialog, and it stands for what the back key does to a cancelable dialog. It does not prove that a particular button is wired correctly, and I accept that limit.

An assertion straight after the cancel would be weak. If the form wrongly sent the change, the request would probably still be on its way, and `find(1)` would be null simply because the check ran too soon. So the test taps done a second time, waits for the warning to come back, and only then asserts that change 1 is absent. The second warning also says something useful in itself: closing the first one is not remembered as consent. A cancelled dialog is no longer showing, so the second wait cannot be satisfied by the first dialog.

At that point the test also asserts that the form is not finishing, and then presses OK and waits for change 1. That final step shows that the form remains usable after the agent has backed out once. It does assume that the done button accepts a second tap after the warning closes. That is what an agent would expect, but the form's own handling still has to be checked when the test runs.

For the second gap I use two windows rather than one: a past one from seven to five days ago, and a coming one from five to seven days ahead. With a start of now, the change sits between them. A comparison that looks only at a window's beginning would wrongly catch the past window, and one that looks only at its end would wrongly catch the coming one. Either mistake would raise the warning and leave the wait for change 1 unsatisfied. One test with both windows covers both mistakes.

The distances are deliberately generous. The start comes from accepting the date and time pickers as they open, so it is roughly now and may be rounded to the minute. A window ending or starting minutes away would make the result depend on that rounding or on a time zone shift. Five days on either side leaves no such doubt. It also means the test does not pin down what happens exactly on a window's edge, which I think deserves its own decision before it gets its own test.

To put numbers on it, the existing window of -1 to 2 days with a start of now gives a warning and then, after OK, change 1, and that remains so. With windows of -7 to -5 and 5 to 7 days and the same start, there is no case today; the new one expects change 1 without any OK and no warning showing afterwards. With the -1 to 2 window and a cancel, there is likewise no case today; the new one expects `find(1)` to be null until OK is pressed on the second warning.

Three tests now need the same steps, so I give those steps names. Planning the start means climbing from the "Planned start date" label to its `FormDateTimeFieldView` and accepting two pickers, which is too much to repeat. The check for the warning becomes a boolean method, because one test waits for it to be true and another asserts that it is false. The windows get a small helper taking day offsets from now, so that -1 and 2 read as plainly as -7 and -5.

The existing test must keep its meaning through this. Adding -1 days to the current instant gives the same moment as subtracting one day, so its window is unchanged. The picker steps run in the same order, with the date before the time, and the warning condition is the same conjunction: a latest dialog exists, it is showing, and it contains the `ticket_issue_warning_message` text. Its assertion that nothing is created before OK and its final wait both stay.

The outside case probably also exercises how the stub server answers a query about windows, since either the server or the form may do the comparing. If the stub returned every window regardless of dates and the form trusted it, the new test would fail for a reason in the stub, and that has to be checked on the first run. I leave editing an existing change into a window out of scope, because it is a separate flow with its own expectations. Other tests use the form helpers `editForm` and `field`, and neither of those needs to change for this.

@@ -1,6 +1,7 @@
 package com.talnero.helpdesk.ui.user.change.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -55,25 +56,53 @@
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         account.addRequester("rita@acme.test", "secret", "Rita Requester");
-        ChangeStore.of(account).addBlackoutWindow("Year-end freeze",
-                Instant.now().minus(1, ChronoUnit.DAYS).toString(), Instant.now().plus(2, ChronoUnit.DAYS).toString());
-        Activity form = newForm(agent, "Upgrade the mail server");
-        View start = AppDriver.findText(form.getWindow().getDecorView(), "Planned start date");
-        while (!(start instanceof FormDateTimeFieldView)) {
-            start = (View) start.getParent();
-        }
-        start.findViewById(R.id.label_text).performClick();
-        pressOk(DatePickerDialog.class); // today
-        start.findViewById(R.id.value_text).performClick();
-        pressOk(TimePickerDialog.class); // now
-
-        AppDriver.tap(form, R.id.done_button);
-        String warning = form.getString(R.string.ticket_issue_warning_message);
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning) != null);
+        addBlackoutWindow(account, "Year-end freeze", -1, 2);
+        Activity form = newForm(agent, "Upgrade the mail server");
+        planStartNow(form);
+
+        AppDriver.tap(form, R.id.done_button);
+        AppDriver.waitUntil(() -> blackoutWarningShown(form));
         assertNull(ChangeStore.of(account).find(1));
         ChangeActionsTest.tapInDialog(form.getString(R.string.dialog_ok));
         AppDriver.waitUntil(() -> ChangeStore.of(account).find(1) != null);
+    }
+
+    /** The blackout warning closed without OK creates nothing: the form stays, done warns again, and OK then creates the change. */
+    @Test
+    public void closedBlackoutWarningCreatesNothing() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        addBlackoutWindow(account, "Year-end freeze", -1, 2);
+        Activity form = newForm(agent, "Upgrade the mail server");
+        planStartNow(form);
+        AppDriver.tap(form, R.id.done_button);
+        AppDriver.waitUntil(() -> blackoutWarningShown(form));
+
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.tap(form, R.id.done_button);
+        AppDriver.waitUntil(() -> blackoutWarningShown(form));
+        // By the second warning, a change sent at the first one's closing would have arrived.
+        assertNull(ChangeStore.of(account).find(1));
+        assertFalse(form.isFinishing());
+        ChangeActionsTest.tapInDialog(form.getString(R.string.dialog_ok));
+        AppDriver.waitUntil(() -> ChangeStore.of(account).find(1) != null);
+    }
+
+    /** A change planned to start between two blackout windows, one over and one to come: done creates it with no warning. */
+    @Test
+    public void startOutsideBlackoutWindowsCreatesWithoutWarning() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        addBlackoutWindow(account, "Network freeze", -7, -5);
+        addBlackoutWindow(account, "Year-end freeze", 5, 7);
+        Activity form = newForm(agent, "Upgrade the mail server");
+        planStartNow(form);
+
+        AppDriver.tap(form, R.id.done_button);
+        AppDriver.waitUntil(() -> ChangeStore.of(account).find(1) != null);
+        assertFalse(blackoutWarningShown(form));
     }
 
     /** A template picked on the new change form fills the form in with its values. */
@@ -141,6 +170,30 @@
         return form;
     }
 
+    /** A blackout window of the account, its start and end given in days from now. */
+    private static void addBlackoutWindow(Store.Account account, String name, int startDays, int endDays) throws Exception {
+        ChangeStore.of(account).addBlackoutWindow(name,
+                Instant.now().plus(startDays, ChronoUnit.DAYS).toString(), Instant.now().plus(endDays, ChronoUnit.DAYS).toString());
+    }
+
+    /** Picks today and now, as the pickers offer them, as the form's planned start. */
+    private static void planStartNow(Activity form) {
+        View start = AppDriver.findText(form.getWindow().getDecorView(), "Planned start date");
+        while (!(start instanceof FormDateTimeFieldView)) {
+            start = (View) start.getParent();
+        }
+        start.findViewById(R.id.label_text).performClick();
+        pressOk(DatePickerDialog.class); // today
+        start.findViewById(R.id.value_text).performClick();
+        pressOk(TimePickerDialog.class); // now
+    }
+
+    private static boolean blackoutWarningShown(Activity form) {
+        String warning = form.getString(R.string.ticket_issue_warning_message);
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning) != null;
+    }
+
     /** Waits for the picker dialog of the type and takes what it shows. */
     private static void pressOk(Class<? extends AlertDialog> type) {
         AppDriver.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
